The row code for the team member list is harder to follow than it should be. One method creates the row, looks up its views, decides whether the member has a user id, chooses the avatar and shows or hides the name. The local avatar address sits in the middle as a bare literal, and the item lookup is written twice because the item accessor only promises a plain Object.

Please separate these concerns so each rule is stated once, and have the accessor return the member type. Existing callers must compile unchanged, and every row must look as it does today.

The getView method does two unrelated jobs in one body. First it obtains a row: it either inflates the layout and fills a MemberInfoHolder, or takes the holder from the recycled row's tag. Then it fills that row for one member. The second job holds the only real rule here, namely what a member without a user id looks like, and that rule is tangled with local variables that exist only to carry results out of the branches.

The tangle shows in the variables. The holder is declared empty and assigned in both arms of the convertView check. The avatarUrl string is declared empty and assigned in both arms of the user id check. The visibility of the name is set in both arms too, and a comment has to explain why the repetition is needed. None of this is wrong, but a reader must compare the arms line by line to see that each one sets everything it should.

There is a smaller repetition as well. The getItem method returns this.members.get(position), and getView makes the same call itself, because getItem is declared as returning Object and using it would require a cast. Java allows an override to narrow its return type, so declaring TeamInfoMember there is enough to let getView use the adapter's own accessor. Code that treats the result as Object still compiles, and a cast to TeamInfoMember simply becomes redundant.

For obtaining the row, I let MemberInfoHolder take the inflated view in its constructor and find its own two children. The null branch then inflates and tags the row, and the holder is read from the tag in one place afterwards, for fresh and recycled rows alike. The extra getTag call on a fresh row returns the object that has just been stored, so there is no new case to consider. The view lookups still happen only when a row is inflated, which is the purpose of the holder.

For filling the row, I want the user id test in one small method, hasUserId, with the avatar choice and the name handling each asking it. The alternative is to move the existing if and else into a single bind method untouched. That would shorten getView, but the paired assignments would survive in a new location. Splitting by what is being decided gives avatarUrlOf a single return expression and gives bindName a single setVisibility call. The cost is that the test runs twice per bind, which is only an emptiness check on a string.

I also considered giving the holder a bind method of its own. It would need the image loader handed to it, and it would then know about avatar addresses as well as views. Keeping the holder to its two views and leaving the decisions in the adapter is the smaller step.

Take a member whose userId is the empty string. At present TextUtils.isEmpty is true, avatarUrl becomes "drawable://2130838839", the name is set to GONE and its text is not touched. With the new methods hasUserId is false, avatarUrlOf returns the constant holding that same string, and bindName sets GONE and skips setText. A null userId follows the same path in both versions, since isEmpty accepts null.

Now take a member with userId "42" and name "Member A", bound to a row that was hidden just before. At present the else arm asks ApiUrls.getOriginalUserAvatarUrl for "42", sets the name to VISIBLE and writes "Member A". Afterwards hasUserId is true, bindName sets VISIBLE and writes the same text, and displayImage receives the result of the same call with the same argument. The recycled row recovers because visibility is set on every bind, so the comment explaining this moves with the code and is reworded to suit the single call.

I could drop the condition around setText and always write the name, since a GONE view shows nothing. That would be slightly shorter, but it would change the text held by hidden rows, and this work is meant to leave results alone. The condition stays. Likewise the drawable address gets a name but keeps its exact value. A symbolic resource reference might read better than the number, but which entry it corresponds to would have to be checked first, and that is a separate question.

On the outside, TeamInfoActivity constructs the adapter with itself as the context and passes its list to setMembers, and neither of those signatures is affected. MemberInfoHolder is package-private and loses its implicit no-argument constructor. Another class in the package is probably not creating one, but a compile of the whole module will settle that. The header comment currently credits getView with picking the avatar and the name state, so it needs rewording to describe the new split.

A test should pin down the behaviour that recycling makes fragile. It should bind a member without a user id, pass the returned view back for a member with one, and check that the name is visible with the right text. It should then go the other way and check that the name is GONE. Both null and the empty string deserve a case for the missing user id, and each should load the local drawable address. A last check is that a recycled view comes back as the same instance with the same holder in its tag.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the members shown on a team's info screen, with one avatar and name per row.
- * setMembers swaps in the list and redraws. getView reuses rows through a holder. It picks either
- * a server avatar with a visible name, or a local drawable with the name hidden, depending on
- * whether the member has a user id.
+ * setMembers swaps in the list and redraws. getView only obtains a row, reusing it through a
+ * holder, and leaves the content to avatarUrlOf and bindName. A member with a user id gets a
+ * server avatar and a visible name. A member without one gets a local drawable and no name.
  */
 package com.neusoft.snap.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TeamMemberAdapter extends BaseAdapter {
+
+    // Local drawable shown for a member without a user id.
+    private static final String NO_USER_ID_AVATAR_URL = "drawable://2130838839";
 
     private List<TeamInfoMember> members;
 
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(final int position) {
+    public TeamInfoMember getItem(final int position) {
         return this.members.get(position);
     }
 
@@ -61,38 +64,47 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        MemberInfoHolder holder;
         if (convertView == null) {
-            holder = new MemberInfoHolder();
             convertView = this.inflater.inflate(R.layout.item_team_info_member_layout, parent, false);
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.item_team_mem_info_img);
-            holder.name = (TextView) convertView.findViewById(R.id.item_team_mem_info_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (MemberInfoHolder) convertView.getTag();
+            convertView.setTag(new MemberInfoHolder(convertView));
         }
-        final TeamInfoMember member = this.members.get(position);
-        String avatarUrl;
-        // TextUtils.isEmpty treats both null and "" as having no user id.
-        if (TextUtils.isEmpty(member.userId)) {
-            // no user id: show a local drawable and hide the name
-            avatarUrl = "drawable://2130838839";
-            holder.name.setVisibility(View.GONE);
-        } else {
-            avatarUrl = ApiUrls.getOriginalUserAvatarUrl(member.userId);
-            // Visibility is set in both branches because rows are recycled. Without this, a row
-            // once hidden would stay hidden for a member who has a user id.
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(member.name);
-        }
-        imageLoader.displayImage(avatarUrl, holder.avatar);
+        final MemberInfoHolder holder = (MemberInfoHolder) convertView.getTag();
+        final TeamInfoMember member = getItem(position);
+        bindName(holder.name, member);
+        imageLoader.displayImage(avatarUrlOf(member), holder.avatar);
         return convertView;
     }
 
+    private static boolean hasUserId(final TeamInfoMember member) {
+        // TextUtils.isEmpty treats both null and "" as having no user id.
+        return !TextUtils.isEmpty(member.userId);
+    }
+
+    private static String avatarUrlOf(final TeamInfoMember member) {
+        return hasUserId(member)
+                ? ApiUrls.getOriginalUserAvatarUrl(member.userId)
+                : NO_USER_ID_AVATAR_URL;
+    }
+
+    private static void bindName(final TextView nameView, final TeamInfoMember member) {
+        final boolean nameShown = hasUserId(member);
+        // Visibility is set on every bind because rows are recycled. Without this, a row
+        // once hidden would stay hidden for a member who has a user id.
+        nameView.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+        if (nameShown) {
+            nameView.setText(member.name);
+        }
+    }
+
     static class MemberInfoHolder {
-        CircleImageView avatar;
+        final CircleImageView avatar;
 
-        TextView name;
+        final TextView name;
+
+        MemberInfoHolder(final View row) {
+            this.avatar = (CircleImageView) row.findViewById(R.id.item_team_mem_info_img);
+            this.name = (TextView) row.findViewById(R.id.item_team_mem_info_name);
+        }
     }
 
 }
